The ice block decides what kind of ice it is by comparing its block ID against the mod's configured IDs again and again: when broken, when melting on a tick, when the dragon asks, and when spawns are checked. Adding another ice means finding every one of those checks, and missing one gives an ice that silently never turns to water. Everything that sets one ice apart should be stated in a single place, so an incomplete new ice is hard to write. LandsEnd ice, lavender ocean ice and any other ID must behave exactly as they do now.

The class serves several ices from one body, and the only thing that tells them apart at runtime is modelBlockID, which the constructor fills from par1. Every place that needs to act differently for one ice asks the same question in its own words. The harvest path and the tick path each carry an if/else chain over LandsEndIceID and LavenderOceanIceID, canDragonDestroy tests LandsEndIceID, and canCreatureSpawn tests it once more.

None of these checks is wrong today. The trouble is that they are four separate answers to one question, and nothing connects them. Someone adding a third ice has to extend the harvest chain and the tick chain with the same pair of ID and water, then decide separately about the dragon and about spawning. The two chains end without a final else, so an ID that nobody added simply falls out at the bottom with no sign that anything is missing.

Take some example IDs: LandsEnd ice at 2001, lavender ocean ice at 2002, and a new ice at 2003. On a melting tick, 2001 sets the LandsEnd moving water and 2002 sets the lavender moving water. 2003 matches neither comparison, so the tick calls dropBlockAsItem and then leaves the ice standing. When broken over a solid block, 2003 reaches the same kind of chain and no water is placed. Both outcomes look like a melting bug in play, while the cause is a forgotten branch.

I want the facts about each ice to sit side by side, and I want the compiler to ask for them. A private enum does that well. Each constant says which configured ID belongs to it, which water it leaves, whether it resists the dragon and whether it limits spawns. The two flags are constructor arguments and the two ID-dependent parts are abstract methods, so a constant that leaves one out does not compile.

The smaller alternative is a pair of private helpers, one returning the water ID and one answering whether this is LandsEnd ice. That removes the repeated chains, but it keeps the habit of naming one ice inside general methods. The next ice that should resist the dragon but not limit spawns would bring the scattered conditions straight back. Subclasses per ice are the other obvious route, but the code that constructs these blocks would then have to change too, and this need can be met without touching it.

The water cannot be a plain constructor argument of the enum. The constants are created when the enum is first initialised, and a value such as WaMBlocks.BlockLandsEndWaterMoving.blockID would be read at that moment. I would have to check the registration order to know that the water block exists by then. The present chains read it only when water is actually placed, so placeWater reads it at the same time and no new ordering requirement appears.

The same caution applies to the ice IDs. I could resolve the variant once in the constructor and store it, and that is probably safe, since the configured IDs are most likely the very values passed in. But the present code compares at the time of each call, and keeping that costs only a short loop. So modelBlockID stays as the stored fact and getVariant works out the rest on demand. The loop visits at most three constants, which is negligible even for spawn checks.

IDs that match nothing need a defined answer, because the present code has one for them: no water, no resistance to the dragon, no limit on spawning. I give that its own constant, PLAIN, with both flags false and an empty placeWater. Its hasID always answers false, so the search never picks it by accident, and getVariant returns it when the loop runs out. That spares each caller a null check, and it gives the silent fall-through a name and a comment.

I considered making an unmatched ID melt to air or fail loudly in the constructor. Either would change what a block with such an ID does in an existing world, and I have no ground for deciding that here. With the example above, 2003 therefore still stands after a melting tick and still leaves no water when broken, until someone writes a constant for it. The gain is that there is one obvious place to write it, and that both melting paths pick it up together.

For the known ices the values carry over directly. For 2001 getVariant returns LANDS_END, whose placeWater sets BlockLandsEndWaterMoving at the given coordinates, whose resistsDragon makes canDragonDestroy return false, and whose limitsSpawns lets the type test in canCreatureSpawn run. For 2002 it returns LAVENDER_OCEAN, which sets BlockLavenderOceanWaterMoving, and both flags are false, so the dragon may destroy it and the type test is skipped. These are the answers the comparisons give now.

The order of the constants matters in one odd case. If a configuration gave both ices the same ID, the present chains would pick LandsEnd, because it is tested first. Since values() returns constants in declaration order, declaring LANDS_END first keeps that outcome. Two blocks sharing an ID would probably fail elsewhere anyway, but it costs nothing to stay faithful.

The conditions around the water stay where they are. Breaking still asks that the block below blocks movement or is liquid before any water appears, while the tick places water without that test. I leave this difference alone, because it belongs to how the ice is removed and not to which ice it is. For the same reason placeWater does nothing but set the block, and the callers keep deciding whether it is called.

Some comments have to move with the code. The field comment says every variant check compares the ID, which stops being true once only getVariant does. The harvest comment lists the two ices that leave water, and that list now belongs to the enum, so the comment should speak of the variant instead. The file header says the stored ID decides dragon immunity and spawn limits, and it should say that the ID selects a variant that holds them.

A test should pin down a small table: for the LandsEnd ID, the lavender ocean ID and one unrelated ID, check the block left after a melting tick, the block left after breaking over solid ground and over air, the answer of canDragonDestroy, and the answer of canCreatureSpawn for EnumCreatureType.a. The unrelated ID is the row that matters most, since it is the one a later tidy-up could change without anybody noticing. LandsEnd ice should answer false to both questions, and the other two should answer true.

@@ -2,8 +2,8 @@
  * Translucent ice for the mod's own waters, rendered in the alpha pass, slippery, and
  * random-ticking so it can melt. Breaking it without silk touch, or strong block light on a random
  * tick, replaces it with the moving water that matches its configured ID; in a hell world it
- * becomes air instead. The ID stored at construction also decides dragon immunity and spawn limits
- * for the LandsEnd variant.
+ * becomes air instead. The ID stored at construction selects an IceVariant, which knows that water
+ * and also holds the dragon immunity and spawn limits of the LandsEnd variant.
  */
 package norrolor.blocks;
 
@@ -30,8 +30,8 @@
 {
 
     /**
-     * Holds the block ID given to the constructor; every variant check compares it against the
-     * NorroLor IDs.
+     * Holds the block ID given to the constructor; only getVariant interprets it, and everything
+     * that differs between the ices is asked of the variant found there.
      */
     private int modelBlockID;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Returns the variant whose configured ID this block was built with, or PLAIN if there is none.
+     * The IDs are compared on each call, so nothing depends on when they were configured.
+     */
+    private IceVariant getVariant()
+    {
+        for (IceVariant variant : IceVariant.values())
+        {
+            if (variant.hasID(this.modelBlockID))
+            {
+                return variant;
+            }
+        }
+
+        return IceVariant.PLAIN;
+    }
+
+    /**
      * Returns which pass should this block be rendered on. 0 for solids and 1 for alpha
      */
     @SideOnly(Side.CLIENT)
@@ -96,15 +113,11 @@
             this.dropBlockAsItem(par1World, par3, par4, par5, par6, fortune);
             Material materialBelow = par1World.getBlockMaterial(par3, par4 - 1, par5);
 
-            // Water is placed only when the block below is solid or liquid, and only for the
-            // LandsEnd and lavender ocean variants. Other IDs, or air below, place no water.
+            // Water is placed only when the block below is solid or liquid. Which water it is, if
+            // any, is up to the variant.
             if (materialBelow.blocksMovement() || materialBelow.isLiquid())
             {
-            	if (this.modelBlockID == NorroLor.LandsEndIceID){
-            		par1World.setBlock(par3, par4, par5, WaMBlocks.BlockLandsEndWaterMoving.blockID);
-            	}else if (this.modelBlockID == NorroLor.LavenderOceanIceID){
-            		par1World.setBlock(par3, par4, par5, WaMBlocks.BlockLavenderOceanWaterMoving.blockID);
-            	}
+                this.getVariant().placeWater(par1World, par3, par4, par5);
             }
         }
     }
@@ -134,11 +147,7 @@
             }
 
             this.dropBlockAsItem(par1World, par2, par3, par4, par1World.getBlockMetadata(par2, par3, par4), 0);
-            if (this.modelBlockID == NorroLor.LandsEndIceID){
-        		par1World.setBlock(par2, par3, par4, WaMBlocks.BlockLandsEndWaterMoving.blockID);
-        	}else if (this.modelBlockID == NorroLor.LavenderOceanIceID){
-        		par1World.setBlock(par2, par3, par4, WaMBlocks.BlockLavenderOceanWaterMoving.blockID);
-        	}
+            this.getVariant().placeWater(par1World, par2, par3, par4);
         }
     }
 
@@ -155,19 +164,14 @@
     
     public boolean canDragonDestroy(World par1World, int par2, int par3, int par4)
     {
-    	// Only LandsEnd ice resists the dragon.
-    	if (this.modelBlockID == NorroLor.LandsEndIceID){
-    		return false;
-    	}
-    	else
-            return true;
+        return !this.getVariant().resistsDragon;
     }
     
     public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
 	{
     	// Unlike the grass and gravel versions, this check has no dimension test, so LandsEnd ice
     	// limits spawns in every dimension.
-    	if(this.modelBlockID == NorroLor.LandsEndIceID){
+    	if(this.getVariant().limitsSpawns){
 			if (type == EnumCreatureType.a || type.getCreatureClass() == EntityBoarombie.class)
 	        {
 	            return false;
@@ -177,4 +181,71 @@
     	}
 		return true;
     }
+
+    /**
+     * The ices served by this class, with everything that sets one apart from another. A new ice
+     * needs an entry here and nothing else in this class.
+     */
+    private enum IceVariant
+    {
+        LANDS_END(true, true)
+        {
+            boolean hasID(int id)
+            {
+                return id == NorroLor.LandsEndIceID;
+            }
+
+            void placeWater(World world, int x, int y, int z)
+            {
+                world.setBlock(x, y, z, WaMBlocks.BlockLandsEndWaterMoving.blockID);
+            }
+        },
+
+        LAVENDER_OCEAN(false, false)
+        {
+            boolean hasID(int id)
+            {
+                return id == NorroLor.LavenderOceanIceID;
+            }
+
+            void placeWater(World world, int x, int y, int z)
+            {
+                world.setBlock(x, y, z, WaMBlocks.BlockLavenderOceanWaterMoving.blockID);
+            }
+        },
+
+        // Stands for every ID without an entry of its own. It is never matched, only fallen back
+        // to, and it has no water to leave behind.
+        PLAIN(false, false)
+        {
+            boolean hasID(int id)
+            {
+                return false;
+            }
+
+            void placeWater(World world, int x, int y, int z)
+            {
+            }
+        };
+
+        private final boolean resistsDragon;
+        private final boolean limitsSpawns;
+
+        private IceVariant(boolean resistsDragon, boolean limitsSpawns)
+        {
+            this.resistsDragon = resistsDragon;
+            this.limitsSpawns = limitsSpawns;
+        }
+
+        /**
+         * Returns true if the given block ID is the one configured for this ice.
+         */
+        abstract boolean hasID(int id);
+
+        /**
+         * Puts the moving water of this ice at the given place. The water block is looked up only
+         * now, since it may not exist yet when the variants are created.
+         */
+        abstract void placeWater(World world, int x, int y, int z);
+    }
 }
